The evening reminder can be scheduled but never withdrawn. setAlarm2 registers the 18:00 alarm, but the class only offers a cancel for the 30-minute alarm, and that one uses the other request code, so it cannot reach the evening alarm. A screen that needs to stop the evening reminder has no way to do so. Callers should be able to cancel the 18:00 alarm as easily as the 30-minute one, without touching the other type. Both types should also be built and registered the same way, so the two paths cannot drift apart.

This class schedules two kinds of one-shot wake-up alarms. Each is a broadcast to AlarmBroadcastReceiver carrying EXTRA_ALARM_TYPE. Type 1 uses request code ALARM_ID_1 and fires 30 minutes after setAlarm1. Type 2 uses ALARM_ID_2 and fires at the next 18:00. setAlarm1, calcelAlarm1 and setAlarm2 each build their PendingIntent by hand: a new Intent to the receiver, putExtra with the type, getBroadcast with FLAG_CANCEL_CURRENT, then a fetch of the AlarmManager. That is the same four steps three times, with only the request code and the type number changing.

The gap is that type 2 can only be set. calcelAlarm1 builds its PendingIntent with ALARM_ID_1, so it can only remove the 30-minute alarm. Nothing in the class can withdraw the 18:00 alarm once SplashActivity has called setAlarm2. Adding a cancelAlarm2 by pasting the body of calcelAlarm1 with the numbers swapped would make four near-copies, and the next small change to how the intent is built would have to be made in four places.

My plan is to collapse the shared steps into private helpers and keep the public methods thin. The first helper, alarmIntent, builds the Intent with the given type and calls getBroadcast with the given request code and FLAG_CANCEL_CURRENT. The FLAG_CANCEL_CURRENT comment moves into it and now speaks of one pending alarm per type. The second, schedule, gets the AlarmManager and calls set with RTC_WAKEUP. The third, cancel, gets the AlarmManager and calls cancel, keeping the existing comment about how the match is made. setAlarm1 and setAlarm2 keep their calendar logic exactly as it is and hand the computed time to schedule. calcelAlarm1 becomes a one-line call to cancel with ALARM_ID_1 and type 1. A new public cancelAlarm2 does the same with ALARM_ID_2 and type 2. I keep the misspelt calcelAlarm1 under its current name because GameActivity and StoryActivity call it. I keep the request codes and the type numbers as separate arguments instead of deriving one from the other. They happen to be equal today, but they mean different things: one is what AlarmManager matches on, the other is what the receiver reads.

I also considered a single helper that takes the flag and returns the PendingIntent, letting each public method talk to AlarmManager itself. That would leave the set and cancel calls duplicated, so it solves only half of the drift problem. Every caller today wants FLAG_CANCEL_CURRENT, including the cancel path, so the flag does not need to be a parameter.

Here is an example. setAlarm2 is called at 17:00 and setAlarm1 at 17:10. Today both alarms are pending, type 2 for 18:00:00 today and type 1 for 17:40. If the app then wants to drop the evening reminder at 17:30, the only tool it has is calcelAlarm1. That would remove the 17:40 alarm and leave the 18:00 one in place, which is the opposite of what it wants. With the helpers, cancelAlarm2 at 17:30 builds the PendingIntent with ALARM_ID_2 and removes the 18:00 alarm, while the 17:40 type 1 alarm still fires. The trigger times themselves do not change. At 18:30, setAlarm2 still moves to tomorrow at 18:00:00, and setAlarm1 still adds 30 minutes to the current time.

Nothing a caller sees changes except the new method. EXTRA_ALARM_TYPE, ALARM_ID_1 and ALARM_ID_2 stay as they are. The receiver still reads the type with getIntExtra. The test that expects an extra of 2 on the splash reminder should still pass, because alarmIntent puts exactly the type it is given. Inside alarmIntent and cancel, the two existing comments are reworded to refer to the request code passed in rather than ALARM_ID_1 and setAlarm1, and the header comment now says that both types can be cancelled.

For tests, I want a case that sets both alarms, calls cancelAlarm2, and checks that the type 2 broadcast is no longer scheduled while the type 1 one still is. I want the mirror case for calcelAlarm1, to pin that it still leaves type 2 alone after the refactor. I also want a case that calls setAlarm1 twice and finds a single pending type 1 alarm, which confirms that FLAG_CANCEL_CURRENT still works through the helper.

@@ -2,7 +2,8 @@
  * Schedules one-shot wake-up alarms through AlarmManager that send a broadcast to
  * AlarmBroadcastReceiver, tagged with alarm type 1 or 2 in EXTRA_ALARM_TYPE. Type 1 fires 30
  * minutes after setAlarm1 and type 2 at the next 18:00. Each type has its own request code, so
- * setting one does not replace the other.
+ * setting or cancelling one does not touch the other; calcelAlarm1 and cancelAlarm2 remove the
+ * pending alarm of their type.
  */
 package jp.co.garnorex.banbanapp;
 
@@ -20,36 +21,17 @@
     public static int ALARM_ID_2 = 2;
 
     public static void setAlarm1(Context context) {
-
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.putExtra(EXTRA_ALARM_TYPE, 1);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code ALARM_ID_1, so
-        // repeated calls keep one pending alarm instead of stacking them.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID_1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         Calendar cal00 = Calendar.getInstance();
         cal00.add(Calendar.MINUTE, 30);
-        alarm.set(AlarmManager.RTC_WAKEUP, cal00.getTimeInMillis(), alarmIntent);
+        schedule(context, ALARM_ID_1, 1, cal00.getTimeInMillis());
     }
 
     public static void calcelAlarm1(Context context) {
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.putExtra(EXTRA_ALARM_TYPE, 1);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID_1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager matches on the intent's component and request code, not its extras, so this
-        // removes the alarm that setAlarm1 set.
-        alarm.cancel(alarmIntent);
+        cancel(context, ALARM_ID_1, 1);
     }
 
     // 次の18時に鳴らす
     public static void setAlarm2(Context context) {
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.putExtra(EXTRA_ALARM_TYPE, 2);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID_2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         Calendar cal00 = Calendar.getInstance();
         // An hour of 17 or earlier keeps today. At 17:59 the alarm is today at 18:00:00, while at
         // 18:00 or later it moves to tomorrow at 18:00:00.
@@ -59,6 +41,30 @@
         cal00.set(Calendar.HOUR_OF_DAY, 18);
         cal00.set(Calendar.MINUTE, 0);
         cal00.set(Calendar.SECOND, 0);
-        alarm.set(AlarmManager.RTC_WAKEUP, cal00.getTimeInMillis(), alarmIntent);
+        schedule(context, ALARM_ID_2, 2, cal00.getTimeInMillis());
+    }
+
+    public static void cancelAlarm2(Context context) {
+        cancel(context, ALARM_ID_2, 2);
+    }
+
+    private static PendingIntent alarmIntent(Context context, int requestCode, int type) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.putExtra(EXTRA_ALARM_TYPE, type);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so repeated
+        // set calls keep one pending alarm per type instead of stacking them.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static void schedule(Context context, int requestCode, int type, long triggerAtMillis) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context, requestCode, type));
+    }
+
+    private static void cancel(Context context, int requestCode, int type) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager matches on the intent's component and request code, not its extras, so this
+        // removes the alarm that schedule set with the same request code.
+        alarm.cancel(alarmIntent(context, requestCode, type));
     }
 }
